The shared account details are four bare lines, so a recipient has to guess which value is the IBAN, which is the BIC and whose name comes first. The account holder, IBAN and BIC should be labelled in the user's language, so that the message explains itself.

`onClose` builds the shared text by joining `accountHolderName`, `bankName`, `iban` and `bic` with line breaks and passes the result to `viewModel.intentUtil.share`. Nothing in that text says what each value is. People who share bank details usually want someone to fill in a transfer form, and a recipient who does not know the formats cannot easily tell the BIC from any other code.

I want to put a label in front of the values, and the labels have to be localized. String resources for the holder name, IBAN and BIC already exist as `overview_bottom_sheet_account_holder_name`, `_iban` and `_bic`. By their names they are probably the titles used for these values in the app, so the message should match what the user sees. I know of no matching resource for the bank name. Hardcoding a word in one language would be worse than leaving that line bare, and a bank name is recognisable without a label. A small private helper, `labelledLine`, resolves the label through `viewModel.app`, which also supplies the chooser title, and appends a colon and the value.

For an account with holder HOLDER, bank BANK, IBAN value X1 and BIC value X2, the present code shares the lines HOLDER, BANK, X1 and X2. If the labels resolve to "Name", "IBAN" and "BIC", the new text is "Name: HOLDER", "BANK", "IBAN: X1" and "BIC: X2", still in that order and with one entry per line. The cost is that copying a whole line from the message now includes the label, which I accept for a text meant to be read by a person. It still has to be checked that none of the three resources already ends in a colon, because the label would then show two.

The helper takes its value as `Any?`, so a missing field is rendered as "null", just as the present concatenation would render it. The chooser title and the share call need no change, but the comment on `onClose` has to describe the labels. A test should pin down the exact shared string for a full account, including the unlabelled bank name, and confirm that nothing is shared when `viewModel.account` is null.

@@ -41,8 +41,9 @@
 
     /**
      * Despite its name, this shares the account details through the system share chooser: holder
-     * name, bank name, IBAN and BIC, one per line. If the view model has no account, only the
-     * tracking event fires and nothing is shared.
+     * name, bank name, IBAN and BIC, one per line. Every line except the bank name starts with a
+     * localized label. If the view model has no account, only the tracking event fires and nothing
+     * is shared.
      */
     override fun onClose() {
         val viewModel = fragment.viewModel
@@ -51,13 +52,24 @@
         viewModel.tracker.trackMatomoEvent("editBankAccount", "click", "shareAccountDetails")
         viewModel.account?.let { bankAccount ->
             val data = bankAccount.run {
-                accountHolderName + "\n" + bankName + "\n" + iban + "\n" + bic
+                listOf(
+                    labelledLine(R.string.overview_bottom_sheet_account_holder_name, accountHolderName),
+                    bankName,
+                    labelledLine(R.string.overview_bottom_sheet_account_holder_iban, iban),
+                    labelledLine(R.string.overview_bottom_sheet_account_holder_bic, bic),
+                ).joinToString("\n")
             }
 
             val chooserTitle = viewModel.app.getString(R.string.share_user_data)
             viewModel.intentUtil.share(context, chooserTitle, data)
         }
     }
+
+    /**
+     * Puts the localized label in front of a value of the shared account details.
+     */
+    private fun labelledLine(labelRes: Int, value: Any?): String =
+        fragment.viewModel.app.getString(labelRes) + ": " + value
 
     /**
      * Maps the copied row's title to a tracking action by comparing it with localized strings, so
